setAd takes an ad of any AdFormat, but the app can only read the state of interstitial and rewarded ads. A banner that the engine has accepted has no state query at all. To remove an ad, the app must also name the format it used when it handed the ad over, and no single call releases everything, for example when a game leaves its ad-supported part.

Let the app ask for the state of any ad it gave to setAd, remove it by passing only the ad, and release all such ads at once. Ads must not be kept alive by this, and existing calls must behave as they do today.

MibeFen is asymmetric today. setAd accepts any AdFormat and stores the ad through AdSdkManager.adReferenceStore.putAd, yet the only state queries are for fixed formats. getRewardedState passes AdFormat.REWARDED to AdSdkManager.getAdResult, and getInterstitialState is its counterpart for interstitials. The lookup itself takes the format as an argument, so the limit comes from this entry point and not from the call underneath it.

Removal has a related awkwardness. removeAd requires an AdFormat and passes it straight to AdSdkManager.removeAd, so whoever cleans up an ad must know the format that was used when the ad was handed over. That is easy when both happen in one class, but not in shared cleanup code that only holds the ad object. Releasing everything is harder still, because the app has to keep its own list of ads and formats. Both problems have the same cause: setAd knows the pair of ad and format, and MibeFen forgets it as soon as putAd returns.

The smallest answer would be a getter that takes an instance and an AdFormat. It would give banners a state, but the caller would still have to carry the format around, and removing all ads would still be impossible. I could also read the pairs back from adReferenceStore, but the only operation I know on it from here is putAd, and I don't want to assume how it indexes its contents. So MibeFen keeps its own small record of what setAd stored, and the new calls are built on that record.

The record must not change who owns an ad. The KDoc of setAd says that the engine keeps the ad weakly because the app holds it, and a strong list in a process-wide object would break that promise. HandedAd therefore extends WeakReference and carries only the AdFormat as a strong field. Entries whose ad has been collected are dropped whenever forgetAd runs. That happens on every successful setAd and on every removal, so dead entries do not pile up while the app keeps handing over ads.

A WeakHashMap looks like the obvious container, but it compares keys with equals and hashCode. The ad objects come from many networks, and setAd types them as Any, so two distinct ads could be equal, or an ad's hash could change while it is stored. HandedAd.holds compares with ===, which is the question I actually need answered. A linear scan is fine here, since an app probably has only a handful of live ads at a time.

The same object can be handed over under two formats, so an entry is identified by both the ad and the format. rememberAd first forgets an existing entry for the same pair and then appends a new one. This keeps the list free of duplicates and makes its last matching entry the most recent one. getAdState uses that last entry, while removeAd with only an ad goes through every format that the ad was stored under.

Take a banner handed over with AdFormat.BANNER. Today the closest query is getRewardedState(banner), which calls getAdResult(banner, AdFormat.REWARDED) and so asks about the wrong format. With the record in place, getAdState(banner) finds the entry and calls getAdResult(banner, AdFormat.BANNER). After removeAd(banner) the entry is gone, so getAdState(banner) returns null. The two existing queries keep passing their fixed formats and are not affected.

For a second case, suppose the app hands over interstitial a, rewarded ad b and banner c, and then loses its last reference to b. Releasing them today takes one removeAd call per ad, each with the right format. removeAllAds takes a snapshot of the entries, skips b if it has already been collected, and calls removeAd(a, AdFormat.INTERSTITIAL) and removeAd(c, AdFormat.BANNER). The snapshot matters because each of those calls also changes the list.

Ads may be handed over and removed on different threads, so every access to handedAds takes the list's lock, but no call into AdSdkManager is made while that lock is held. The order of steps matters too. setAd notes the ad only after putAd, because noting it earlier would let a concurrent removeAllAds drop the note before the engine stores the ad. removeAd forgets the entry before it calls AdSdkManager.removeAd for the opposite reason. If the two overlap, the worst outcome is a leftover note for an ad that the engine has already released, not a stored ad that nobody can find.

The two-argument removeAd must stay compatible. Its return type is inferred from AdSdkManager.removeAd today, so I keep an expression body and let run return the result of that same call. A null ad still reaches AdSdkManager.removeAd as before, while forgetAd only clears out dead entries in that case. The one-argument overload does nothing for null or for an ad without an entry. When setAd returns null because no adapter could be created, it never reaches rememberAd, so such an ad counts as not taken.

One limit needs care. The engine may let go of an ad at its next config pass, and MibeFen has no signal for that here, so the note lasts until the ad is removed or collected. getAdState then still calls getAdResult for an ad that the engine no longer keeps. The existing queries can already end up in that situation, but it still has to be checked what getAdResult answers for it, and for formats other than the two used so far. Removing an ad that is already gone is probably harmless, and that should be confirmed as well. Ads that come in through a custom mediation adapter don't pass through setAd, so the new calls don't cover them, and the KDoc of removeAllAds says so.

Tests should cover a banner that gets a non-null state after setAd and null after removal by the ad alone. They should hand one object over under two formats and check that a single removal clears both. Two equal but distinct ads should show that the comparison is by identity. For removeAllAds, a test should mix formats and then hand one of the ads over again, to show that clearing the record doesn't block later use. The existing call with a banner and AdFormat.BANNER should pass unchanged.

@@ -3,7 +3,9 @@
  * applies the configuration, then starts AdSdkManager. The remaining calls delegate to
  * AdSdkManager to register, look up and remove ads. setAd hands back the adapter that AdSdkManager
  * builds for an ad, and the state queries read the AdResult that AdSdkManager keeps for an
- * instance. @JvmStatic lets Java callers write MibeFen.method directly.
+ * instance. The ads that setAd stores are also noted here with their formats, held weakly, so that
+ * an ad's state and its removal can be asked for by the ad alone. @JvmStatic lets Java callers
+ * write MibeFen.method directly.
  */
 package com.mibefen.sdk.engine
 
@@ -20,6 +22,7 @@
 import p.haeg.adnetwork.AdSdkManager
 import p.haeg.adnetwork.MediationParams
 import p.haeg.adnetwork.AppContext
+import java.lang.ref.WeakReference
 
 /**
  * The engine's entry: the app initializes it once with its api key; the engine then fetches its
@@ -28,6 +31,35 @@
 object MibeFen {
     @Volatile
     private var appContext: Context? = null
+
+    // The ads that setAd has stored, the latest handed last. Every access holds the list's lock;
+    // no call to AdSdkManager is made under it.
+    private val handedAds = ArrayList<HandedAd>()
+
+    /** An ad that [setAd] stored, with its format; held weakly, since the app holds the ad. */
+    private class HandedAd(ad: Any, val adFormat: AdFormat) : WeakReference<Any>(ad) {
+        // By identity: two ads of a network may be equal without being the same ad.
+        fun holds(other: Any?): Boolean = other != null && get() === other
+    }
+
+    /** Notes [ad] as the latest one handed; the same ad and format are noted only once. */
+    private fun rememberAd(ad: Any, adFormat: AdFormat) {
+        synchronized(handedAds) {
+            forgetAd(ad, adFormat)
+            handedAds.add(HandedAd(ad, adFormat))
+        }
+    }
+
+    /** Drops the note of [ad] under [adFormat], and those of ads that have been collected. */
+    private fun forgetAd(ad: Any?, adFormat: AdFormat) {
+        synchronized(handedAds) {
+            handedAds.removeAll { it.get() == null || (it.holds(ad) && it.adFormat == adFormat) }
+        }
+    }
+
+    private fun formatsOf(ad: Any?): List<AdFormat> = synchronized(handedAds) {
+        handedAds.filter { it.holds(ad) }.map { it.adFormat }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -67,11 +99,20 @@
         AdSdkManager.getAdResult(instance, AdFormat.REWARDED).adStateResult
 
     /**
+     * The state of an ad of any format that [setAd] took, read under the format it was last handed
+     * with. Null for an ad that [setAd] did not take or that the app has removed since.
+     */
+    @JvmStatic
+    fun getAdState(ad: Any?): AdStateResult? = formatsOf(ad).lastOrNull()?.let { adFormat ->
+        AdSdkManager.getAdResult(ad, adFormat).adStateResult
+    }
+
+    /**
      * Hands the engine an ad of [adFormat] that the app gets from [adSdk] (a network or a
      * mediation): the ad object, or for banners its view or wrapper, with the network's own
      * listener, which the engine passes every event on to. The engine keeps the ad (weakly: the
-     * app holds it) with its inspector until [removeAd] or its next config pass, and tells
-     * [ahListener] of each ad it blocks. Returns what the app
+     * app holds it) with its inspector until [removeAd], [removeAllAds] or its next config pass,
+     * and tells [ahListener] of each ad it blocks. Returns what the app
      * gives the network in place of [adListener] (the inspector's listener), or null when the
      * engine can't take the ad.
      */
@@ -94,12 +135,40 @@
         // The ad is stored only once an adapter exists, and the app gets back the adapter's
         // adObject, not its own ad.
         AdSdkManager.adReferenceStore.putAd(adFormat, ad, adapter)
+        // Noted after the store, so a removeAllAds in between cannot drop the note of an ad that
+        // the engine is about to keep.
+        rememberAd(ad, adFormat)
         return adapter.adObject
     }
 
     /** Lets go of an ad handed to the engine once the app is done with it. */
     @JvmStatic
-    fun removeAd(ad: Any?, adFormat: AdFormat) = AdSdkManager.removeAd(ad, adFormat)
+    fun removeAd(ad: Any?, adFormat: AdFormat) = run {
+        forgetAd(ad, adFormat)
+        AdSdkManager.removeAd(ad, adFormat)
+    }
+
+    /**
+     * Lets go of an ad under every format that [setAd] took it for. Does nothing for an ad that
+     * [setAd] did not take or that the app has already removed.
+     */
+    @JvmStatic
+    fun removeAd(ad: Any?) {
+        formatsOf(ad).forEach { removeAd(ad, it) }
+    }
+
+    /**
+     * Lets go of every ad that [setAd] took and the app still holds. Ads that reach the engine
+     * through [useAsDirectMediation] are not among them.
+     */
+    @JvmStatic
+    fun removeAllAds() {
+        // A copy, since each removal changes the list.
+        val handed = synchronized(handedAds) { handedAds.toList() }
+        handed.forEach { entry ->
+            entry.get()?.let { ad -> removeAd(ad, entry.adFormat) }
+        }
+    }
 
     /**
      * The manager that takes the ads of an app's own mediation (through CustomMediationAdapter).
